The complaint-type list always starts with its first row marked, and the only way the selection moves is by the user tapping a row. The screen cannot start with an earlier choice already marked, show nothing marked until the user decides, or ask the list which type is marked now. The starting row is never reported through the listener, so the screen can only assume it. Callers need to set, clear and read the selection from code, including by type name, without this counting as a user tap.

The adapter keeps the marked row in `pos`, which starts at 0. When a row is bound, `onBindViewHolder` shows the marker if `position==pos` and sets it to `View.INVISIBLE` otherwise. The click handler is the only code that writes `pos`. If the tapped row differs from `pos`, it calls `listener.onDetails(position)`, stores the new index and calls `notifyDataSetChanged()`. So the selection has one source, a tap, and one starting value, 0.

This leaves real gaps for the activity that owns the adapter. It builds the adapter with `new ComplainTypeAdapter(this)` and registers an `onCloseListener`, but it has nothing else to hold on to. Row 0 is never announced through `onDetails`, so the activity can only know the initial choice by assuming it. The activity cannot mark a type it already knows, such as one chosen earlier on a form the user comes back to. It also cannot start with no type marked so that the user has to choose one. The adapter is the natural owner of this state, so it should expose it instead of making the screen keep a second copy.

I will add a public constant `NO_SELECTION` with the value -1 as the "nothing marked" value of `pos`. I will also add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)`, `clearSelection()` and `setSelectedByName(String)`. The default stays `pos=0`, so a caller that never uses these methods sees exactly what it sees today: the first row marked and the listener fired only on taps to other rows.

Setting the selection from code must not call `onDetails`. The listener stands for a user action. If it fired when the screen restores its own state, the screen would get its own change reported back to it, and any work hung on the callback would run a second time. So `setSelectedPosition` only stores the index and refreshes when the value actually changes. I will document this on the interface so that the difference is written down where the listener is defined.

I considered clamping the index to the current data in `setSelectedPosition`. That makes call order matter: a caller that restores the choice before the list data arrives would find it silently cleared. Only negative values collapse to `NO_SELECTION`. An index past the end is kept, and because binding compares `position==pos` only for rows that exist, no row shows a marker until the data grows to include it. `getSelectedItem()` does the range check itself and returns null when `pos` is negative or not below `getItemCount()`. Using `getItemCount()` rather than reaching into `data` for its size keeps the check on the adapter's own count.

Selecting by name covers the common restore case, where the screen keeps the type's name rather than its row index. `setSelectedByName` returns false for an empty name, then walks the rows and compares with `TextUtils.equals`, which handles a null `getName()` safely. The first match wins. If nothing matches, it returns false and leaves the current selection alone instead of clearing it. That way a stale name does not wipe a valid choice, and the caller can call `clearSelection()` itself if it wants that. The name lookup needs data, so unlike the index setter it only works once the list is filled.

The click path still works with -1. Every real `position` is at least 0, so `pos!=position` always holds when nothing is marked. The first tap therefore calls `onDetails`, marks that row and refreshes. The comment in the click handler should say this, and the header comment at the top of the file must stop claiming that tapping is the only way `pos` moves. The field comment also needs updating for the two new meanings of `pos`.

Here is an example with three types named "A", "B" and "C". Today the list binds with row 0 showing its marker and rows 1 and 2 invisible, and the screen cannot change that without faking a tap. With the new code, `setSelectedByName("B")` finds index 1, sets `pos` to 1 and refreshes. Row 1 shows its marker, rows 0 and 2 are invisible, `getSelectedItem()` returns the "B" entity, and `onDetails` is not called. A later tap on row 1 does nothing, just as it does today for the marked row.

A second example: `clearSelection()` sets `pos` to -1, so all three markers are invisible and `getSelectedItem()` returns null. A tap on row 2 then compares -1 with 2, calls `onDetails(2)`, stores 2 and refreshes. Calling `setSelectedPosition(5)` on the three-row list keeps `pos` at 5. No marker shows and `getSelectedItem()` returns null, but if the data later grows to six rows, row 5 appears marked.

Tests should pin down the following. The default still marks row 0. The programmatic setters never call the listener. Negative indexes become `NO_SELECTION`. An index past the end is kept but yields a null item. Name lookup returns true with the first match, and returns false for empty or unknown names while leaving `pos` unchanged. A tap from the cleared state reports the tapped row. The caller is untouched: the constructor and `setOnCloseListener` keep their signatures, and the interface keeps its name and single method.

@@ -1,7 +1,9 @@
 /*
  * Shows complaint types as window_time_item rows with a single-selection marker. pos holds the
- * selected row index and starts at 0. Tapping another row reports its index through
- * onCloseListener, moves pos and redraws every row so that only the new row shows its marker.
+ * selected row index and starts at 0, or NO_SELECTION when no row is marked. Tapping another row
+ * reports its index through onCloseListener, moves pos and redraws every row so that only the new
+ * row shows its marker. Callers may also set, clear or read the selection in code, for instance to
+ * restore an earlier choice; that redraws the rows but does not call onCloseListener.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -25,7 +27,12 @@
 public class ComplainTypeAdapter extends SimpleRecAdapter<ClassifyEntity,ComplainTypeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Index of the highlighted row; 0 marks the first row before any tap.
+     * Value of pos when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; 0 marks the first row before any tap, NO_SELECTION marks
+     * none. It may lie beyond the current data, in which case no row shows its marker.
      */
     private int pos=0;
 
@@ -68,8 +75,9 @@
         holder.llWindowTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. A listener must be set
-                // before any other row is tapped, because it is called without a null check.
+                // Tapping the row that is already selected does nothing. When nothing is selected,
+                // every row counts as another row. A listener must be set before any other row is
+                // tapped, because it is called without a null check.
                 if(pos!=position){
                     listener.onDetails(position);
                     pos=position;
@@ -95,6 +103,10 @@
 
         }
     }
+    /**
+     * Called only when the user taps a row that is not highlighted; selecting a row in code does
+     * not call it.
+     */
     public interface onCloseListener {
         void onDetails(int pos);
     }
@@ -102,4 +114,60 @@
     public void setOnCloseListener(onCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index lies outside
+     * the current data.
+     */
+    public ClassifyEntity getSelectedItem() {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Highlights the row at position without calling onCloseListener. A negative position clears
+     * the highlight; a position beyond the current data is kept until that row exists.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (pos != position) {
+            pos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling onCloseListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose name equals name, without calling onCloseListener. Returns
+     * false and leaves the highlight unchanged when name is empty or no row matches.
+     */
+    public boolean setSelectedByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
